The report-reasons screen loses the user's place whenever the activity is recreated, for example on rotation, on a system dark mode switch, or when the process is restored from the background. Someone who has moved past the first step is sent back to the start of the report flow and has to begin again. We want a recreated screen to continue where the user left off, with the conversation's theme and system bar colors applied as they are today. A fresh launch must still open the report submission step with the args from the intent.

The cause is at the end of onCreate. It always builds a NavigationFragment whose direction is CommentNavDestination.ReportReasonSubmit with the current reportArgs, and always commits it with replace into _binding.container. Nothing asks whether this is a first launch or a recreation. The header comment even states that the fragment is committed on every onCreate with no check on savedInstanceState.

On a recreation, super.onCreate(savedInstanceState) has already let the fragment manager restore the fragments it saved, including the NavigationFragment that was in the container. The replace call then removes that restored fragment and puts a new one at ReportReasonSubmit. The saved state is therefore available but thrown away in the same onCreate. What I need is not new state handling but a condition on the existing transaction.

There are two candidates for the condition: savedInstanceState == null, or a lookup of the fragment by tag. I prefer the lookup. The transaction already tags the fragment with NavigationFragment::class.java.name, and the comment above it says the tag is there so that findFragmentByTag can find it. The lookup also tests exactly what matters, namely whether a flow is present. A non-null bundle only says that some state was saved. If BaseActivity ever withheld the state from its own superclass, or if the saved state held no such fragment, a savedInstanceState check would leave the container empty, whereas the lookup starts the flow.

Take a first launch as an example. savedInstanceState is null and the fragment manager is empty. The present lines commit a new fragment at ReportReasonSubmit. With the change, findFragmentByTag returns null, so startReportFlow runs the same transaction with the same args, container id and tag. The result is the same, so a test that opens the activity with an extra under "REPORT_REASONS_ARGS", as SdkActivitiesTest does, should see no difference.

Now take a user who has gone one step beyond ReportReasonSubmit and rotates the device. Under the present lines the restored NavigationFragment is replaced, and the user is back at ReportReasonSubmit. With the change, findFragmentByTag returns the restored instance, the condition is false, and no transaction is committed. The restored fragment stays in the container with whatever it saved. ViewClickHandler3 checks for a thank-you state inside a ReportReasonsActivity, so the flow probably ends on a confirmation. Keeping the user there after a rotation also avoids presenting the form again for a report that has already been sent.

The theme needs some thought, because the views the user sees after a recreation will now belong to a restored fragment. setTheme runs after super.onCreate, so the fragment object exists before the theme is applied. Its views do not, however: the fragment library creates the views of a restored fragment that was added by a transaction once the activity reaches onStart, and by then setTheme has run and the container is in place through setContentView. I extend the comment at setTheme to record this, since the order now matters for more than the inflated layout. The call itself and the bar coloring stay outside the condition, because a recreated activity has a new window that needs both. That also covers a dark mode switch that recreates the activity.

I move the fragment construction and the transaction into a private function, startReportFlow, instead of wrapping them in an if inside onCreate. This way onCreate reads as theme, layout, bars and then the decision, and the existing lines keep their indentation. The tag is now used in two places that must agree, so it becomes a private value in the companion object. It cannot be a const val, because NavigationFragment::class.java.name is not a compile-time constant. Its value does not change, so any other code that finds the fragment by its class name still works, and DEFAULT_FLAGS is untouched. The header comment has to change too, as its statement about every onCreate would become false.

One point still has to be checked: how much NavigationFragment itself restores. The activity can only stop discarding it; the inner step and any entered text come back if that fragment and its children save them, which is probably the case for children held in its own fragment manager. The change adds no new demand on it either, because super.onCreate already recreates the fragment from saved state today, before it is replaced.

A test should launch the activity, put a marker into the tagged fragment, for instance a child fragment with a tag of its own, call recreate, and assert that the marker is still found. Counting fragments would prove nothing, since there is exactly one in the container under both behaviors. A second case should assert that a first launch still adds a NavigationFragment under the class-name tag.

@@ -2,7 +2,8 @@
  * Hosts the report-reasons flow. It reads ReportReasonsArgs from the launching intent and applies
  * the theme they carry. It then colors the system bars and fills its single FragmentContainerView
  * with a NavigationFragment whose independent direction is ReportReasonSubmit built from the same
- * args. The fragment is committed on every onCreate, with no check on savedInstanceState.
+ * args. The fragment is committed only when the fragment manager holds none yet. A recreated
+ * activity keeps its restored fragment, and with it the user's place in the flow.
  */
 package landaZo.core.presentation.flow.reportreasons
 
@@ -42,7 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set before the layout is inflated, so the inflated views pick up the
-        // resolved theme.
+        // resolved theme. A restored fragment creates its views no earlier than onStart, so those
+        // views pick it up as well.
         setTheme(ThemeResolver.resolveTheme(this, reportArgs.conversationOptions.theme))
 
         val view = layoutInflater.inflate(R.layout.landazo_core_activity_report_reasons, null, false)
@@ -61,6 +63,20 @@
             setLightStatusBar()
         }
 
+        // After a recreation, super.onCreate has already restored the fragment of the running
+        // flow. Replacing it would send the user back to the first step, so the flow is started
+        // only when there is no such fragment.
+        if (supportFragmentManager.findFragmentByTag(NAVIGATION_FRAGMENT_TAG) == null) {
+            startReportFlow()
+        }
+    }
+
+    /**
+     * Puts a new NavigationFragment into the container, opened at ReportReasonSubmit with the
+     * args of the launching intent. Any fragment already in the container is replaced and its
+     * state is lost, so this must not be called while a restored flow is present.
+     */
+    private fun startReportFlow() {
         val fragment: Fragment = NavigationFragment.Factory.newInstance(
             args = NavigationArguments.Independent(
                 navigationDirection = CommentNavDestination.ReportReasonSubmit(
@@ -69,17 +85,23 @@
             )
         )
 
-        // Reordering is allowed so the fragment manager can optimize the transaction. The
-        // class-name tag lets the fragment be found again with findFragmentByTag.
+        // Reordering is allowed so the fragment manager can optimize the transaction. The tag
+        // is saved with the fragment, which is how onCreate finds it again after a recreation.
         this.supportFragmentManager.commit {
             this.setReorderingAllowed(true)
             replace(
-                _binding.container.id, fragment, NavigationFragment::class.java.name
+                _binding.container.id, fragment, NAVIGATION_FRAGMENT_TAG
             )
         }
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Tag of the fragment that hosts the flow. It is used both to add the fragment and to
+         * look it up after a recreation, so both places must share this value.
+         */
+        private val NAVIGATION_FRAGMENT_TAG: String = NavigationFragment::class.java.name
     }
 }
